The real-time doctor list task only works for two screens. Its result handling assumes that any listener which is not the doctor list fragment must be the platform list activity. Any other screen that uses the task builds it and sends the request without complaint, then crashes with a ClassCastException when the response arrives. A null listener fails the same way, with a NullPointerException.

Other screens should be able to receive the loaded doctor list by implementing a small public callback, `OnDoctorListLoadedListener`. A listener that cannot receive the result should be rejected with a clear message when the task is constructed, not after a network round trip.

Today `onResult` sends the parsed list by checking whether `getListener()` is a `RegisterTimeDoctorListFragment`. If it is, the fragment gets the list through `onLoadFinish`. Every other listener goes to the else branch, which casts to `RegisterPlatformListActivity` without a check and calls `onDataLoaded`. The constructor takes the listener as a plain `Object` and passes it straight to `super`. Nothing checks the type until the response has already been parsed.

So the failure shows up late and far from its cause. Suppose a third screen writes `new RegisterTimeDoctorListTask(this, this)`. The task is built, the request for `api.lsyy.real.time.register.doctor.list` goes out, `parse` builds the list, and only then does `onResult` throw a ClassCastException naming `RegisterPlatformListActivity`. That screen never mentioned that class. A null listener passes the cast, because a null reference casts to any type, and then fails with a NullPointerException on `onDataLoaded`.

This task is the one place that knows how to load doctors for a hospital and a `group_no`. A new screen that needs the same data should not have to copy the task or pose as one of the two existing classes. So I want two things: an open way for other screens to receive the list, and an early, readable failure for anything that still cannot receive it.

For the open path I am adding a public nested interface, `OnDoctorListLoadedListener`, with one method, `onDoctorListLoaded(ArrayList<ListItemRegisterTimeDoctorListModel>)`. The parameter type matches what `parse` returns, and it is the type the two existing targets already take. A third screen implements the interface and passes itself as the listener, exactly as the fragment and the activity do now. Users have to write this name, which is why the task names it.

I considered a simpler option: turn the unchecked else into an `else if` and log or ignore unknown listeners. That would hide a programming error and leave the screen waiting forever for data. I also considered making the two existing classes implement the new interface and removing the special cases. That means changing those classes, and the fragment's `onLoadFinish` probably takes part in the paging machinery through `ListPagerRequestListener`, so I am leaving both paths as they are.

The order of the checks in `onResult` matters. I keep the fragment check first and the activity check second, then the interface check, and finally an `IllegalStateException` for anything else. If the fragment or the activity ever implements the interface as well, it still gets `onLoadFinish` or `onDataLoaded` as it does today, not a second delivery path. I read `getListener()` once into a local so that every branch tests and casts the same reference.

For the early failure, the check has to run before the task does any work. Java does not allow statements before `super(...)`, so I route the argument through a static `requireSupportedListener(listener)` inside the `super` call. It returns the listener unchanged when `isSupportedListener` accepts it. Otherwise it throws an `IllegalArgumentException`, so neither the superclass constructor nor the `AppHttpPageRequest` constructor runs for a bad listener.

`isSupportedListener` is the single definition of what the task accepts: the fragment, the activity or the new interface. `instanceof` is false for null, so a null listener is rejected here too. Both the constructor and `onResult` build their message with `unsupportedListenerMessage`. The message lists the three accepted types and ends with the listener's class name, or the word "null".

Here are two concrete cases. A plain `Object` listener today produces a working task and a ClassCastException when the result comes back. Afterwards construction throws an `IllegalArgumentException` whose message ends with "but was java.lang.Object", and no request is created. A screen implementing `OnDoctorListLoadedListener` today would also hit the ClassCastException. Afterwards its `onDoctorListLoaded` receives the very list object that `parse` returned, with the same entries a fragment would get.

The existing callers are not affected. The fragment builds the task with itself as listener and chains `setDoctorQuery`. The platform activity builds it with itself as both activity and listener. Both pass the check, both reach the same branch in `onResult` as before, and `setDoctorQuery` still returns the task for chaining. `parse`, the paging methods, the API name and the `ctrller_id` and `group_no` parameters stay as they are, so nothing the server sees changes.

The `IllegalStateException` branch in `onResult` should not be reachable through the constructor. It stays in case the superclass lets the listener be replaced later, which I have not confirmed but is plausible for an adapter base. The file header and the constructor's javadoc both describe the old two-way dispatch, and the header says any other listener is treated as the activity. That becomes false, so I am rewriting both to describe the three accepted listener kinds and the rejection at construction. I am also removing the inline comment about the unchecked cast.

A test should pin down four things. Constructing with a plain object or with null throws `IllegalArgumentException` and never reaches the request setup. An `OnDoctorListLoadedListener` receives the same instance passed to `onResult`. A fragment, or a fragment subclass that also implements the interface, still gets `onLoadFinish` and not `onDoctorListLoaded`. The activity still gets `onDataLoaded`. Constructing the task needs an `Activity`, so these tests probably need an Android test runner or a stubbed activity.

@@ -2,8 +2,10 @@
  * Loads the doctors open for real-time registration at one hospital and group_no from
  * api.lsyy.real.time.register.doctor.list, using the ids set by setDoctorQuery. parse reads the
  * flat "list" array into ListItemRegisterTimeDoctorListModel entries. onResult routes that list by
- * listener type: a RegisterTimeDoctorListFragment gets it through onLoadFinish, and any other
- * listener is treated as a RegisterPlatformListActivity and gets onDataLoaded.
+ * listener type: a RegisterTimeDoctorListFragment gets it through onLoadFinish, a
+ * RegisterPlatformListActivity gets onDataLoaded, and any other screen implementing
+ * OnDoctorListLoadedListener gets onDoctorListLoaded. A listener of none of these types (or null)
+ * is rejected with an IllegalArgumentException when the task is constructed.
  */
 package com.lanrelor.lsrmyy.hospital.register.task;
 
@@ -31,6 +33,17 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Callback for screens other than RegisterTimeDoctorListFragment and
+     * RegisterPlatformListActivity that want the loaded doctor list.
+     */
+    public interface OnDoctorListLoadedListener {
+        /**
+         * Receives the doctors parsed from the "list" array of the response.
+         */
+        void onDoctorListLoaded(ArrayList<ListItemRegisterTimeDoctorListModel> list);
+    }
+
     @Override
     public final Object parse(JSONObject response) {
         JSONArray items = response.optJSONArray("list");
@@ -44,22 +57,29 @@
     public final void onResult(Object result) {
         @SuppressWarnings("unchecked")
         ArrayList<ListItemRegisterTimeDoctorListModel> list = (ArrayList<ListItemRegisterTimeDoctorListModel>) result;
-        // The else branch casts without a check, so a listener of a third type throws
-        // ClassCastException; the same list object reaches either target.
-        if (getListener() instanceof RegisterTimeDoctorListFragment) {
-            ((RegisterTimeDoctorListFragment) getListener()).onLoadFinish(list);
+        // The fragment and activity are checked first so they keep their own callbacks even if
+        // they also implement OnDoctorListLoadedListener; the same list object reaches every target.
+        Object listener = getListener();
+        if (listener instanceof RegisterTimeDoctorListFragment) {
+            ((RegisterTimeDoctorListFragment) listener).onLoadFinish(list);
+        } else if (listener instanceof RegisterPlatformListActivity) {
+            ((RegisterPlatformListActivity) listener).onDataLoaded(list);
+        } else if (listener instanceof OnDoctorListLoadedListener) {
+            ((OnDoctorListLoadedListener) listener).onDoctorListLoaded(list);
         } else {
-            ((RegisterPlatformListActivity) getListener())
-                .onDataLoaded(list);
+            throw new IllegalStateException(unsupportedListenerMessage(listener));
         }
     }
 
     /**
-     * The listener is a RegisterTimeDoctorListFragment (the page goes to its list) or a
-     * RegisterPlatformListActivity (the result goes to its onDataLoaded).
+     * The listener is a RegisterTimeDoctorListFragment (the page goes to its list), a
+     * RegisterPlatformListActivity (the result goes to its onDataLoaded) or an
+     * OnDoctorListLoadedListener (the result goes to its onDoctorListLoaded).
+     *
+     * @throws IllegalArgumentException if the listener is null or of none of these types
      */
     public RegisterTimeDoctorListTask(Activity activity, Object listener) {
-        super(activity, listener);
+        super(activity, requireSupportedListener(listener));
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.lsyy.real.time.register.doctor.list");
     }
@@ -103,4 +123,24 @@
         return request.hasNextPage();
     }
 
+    private static boolean isSupportedListener(Object listener) {
+        return listener instanceof RegisterTimeDoctorListFragment
+                || listener instanceof RegisterPlatformListActivity
+                || listener instanceof OnDoctorListLoadedListener;
+    }
+
+    private static Object requireSupportedListener(Object listener) {
+        if (!isSupportedListener(listener)) {
+            throw new IllegalArgumentException(unsupportedListenerMessage(listener));
+        }
+        return listener;
+    }
+
+    private static String unsupportedListenerMessage(Object listener) {
+        String type = listener == null ? "null" : listener.getClass().getName();
+        return "RegisterTimeDoctorListTask listener must be a RegisterTimeDoctorListFragment, "
+                + "a RegisterPlatformListActivity or an OnDoctorListLoadedListener, but was "
+                + type;
+    }
+
 }
